The level-1 flood test proves that the arrow keys tilt the boat in one direction only. It holds RIGHT and checks the balance and the gauge cursor. It then holds LEFT "back to level" but checks nothing after that. A LEFT key that does nothing, or a cursor that moves the same way for both keys, would still pass.

The flood story should pin down both directions. LEFT must undo a RIGHT tilt. LEFT from level must tilt past the same threshold on the other side. The cursor must move opposite ways for the two keys. The boat must end back at level so the fish-bubble test starts where it does now.

Right now the b test reads the gauge cursor `_cursorW` under `_ancre` and notes its x. It holds RIGHT for 300 ms and checks two things: `_balanceValue` is above 0.2, and the cursor x moved by more than 1. It then holds LEFT for 300 ms under a "Back to level" comment and ends with no assertion. Half of the tilt mechanic is never observed. The comment on `water` says the tests read the balance gauge, but only the positive side of it is ever read.

This gap matters for a concrete reason. If LEFT were unbound, inverted, or tied to the wrong sign, the test would still pass. The same is true if the cursor only knew one direction. The only thing the LEFT hold does today is put the boat back for the next test, and nobody checks that it does even that.

Here is a made-up example. RIGHT leaves the balance at 0.35 and moves the cursor from 500 to 540. Suppose LEFT is broken and leaves the balance at 0.35 and the cursor at 540. The present test passes, and test c starts on a tilted boat without anyone noticing. In the new version, the first check after LEFT requires the balance to drop below the value RIGHT left. So 0.35 < 0.35 is false and the test fails right there, with a clear cause.

I want two kinds of coverage. The first is reversal: LEFT after RIGHT must pull the balance down and move the cursor back. This goes into b, replacing the unchecked hold. The second is the mirror image: LEFT starting from level must tilt past -0.2, the negative of the threshold RIGHT already has to pass. Then RIGHT must bring it back. That second part is its own test, named `bb_...`. Under `MethodSorters.NAME_ASCENDING`, "b_" sorts before "bb_" because '_' is below 'b', and "bb_" sorts before "c_". So it runs between the gauge test and the fish bubbles, and the story order stays intact.

I will not assume which screen direction the cursor takes for a positive balance. The present test deliberately uses only `assertNotEquals` with a delta of 1, which does not commit to a direction. Instead, b records the sign of the cursor's move under RIGHT with `Math.signum`. The later checks compare against that sign: LEFT must give the negative of it, and RIGHT must give it again. In the example, before 500 and afterRight 540 give a sign of 1. If LEFT then takes the cursor to 510, `signum(510 - 540)` is -1, which equals `-rightShift`, and the check passes. If the gauge were drawn mirrored, all three signs would flip together and the test would still hold.

That sign must outlive the b method. JUnit 4 builds a fresh instance for each test method, which the comment on `pointsBefore` already explains. So the sign goes into a second private static field beside it, with its own comment saying who sets it and who reads it. Its values are -1 or 1 only because b has already asserted a move of more than 1 before computing the sign. It is never 0 when bb reads it, unless b has failed, and then the story is broken anyway.

The press, sleep, release, read sequence now appears several times: four holds across the two tests, against two in the present b. Rather than repeat the three-line hold block each time, I am adding a small static helper. It holds a key for a given number of milliseconds, releases it, and returns the balance as it stands once the key is up. This builds on `hold` rather than replacing it. `hold` stays exactly as it is, because Step3LevelUpTest keeps LEFT down from one test into the next, and EndingTest also calls `hold` directly with separate press and release. Both need the split calls.

A second helper returns `_balanceValue` as a float. It does the same `(Float) field(water(), "_balanceValue")` unboxing the present assertion does, so the tilt helper and any later reader share one access path. Both helpers are static and package-visible like `scene`, `water`, `hold` and `waitInput`. Neighbouring tests can tilt the boat the same way if they need to. The header comment lists which helpers are shared, so I am extending it to mention the two new ones, keeping it accurate without claiming the other class uses them yet.

Three checks stay exactly as they are: the first RIGHT tilt must give a balance above 0.2, the cursor must move by more than 1, and the hold lasts 300 ms. What happens after the LEFT hold in b is now checked: the balance is lower than the RIGHT value, the cursor moved by more than 1 from its post-RIGHT position, and the direction is opposite. I chose "lower than what RIGHT left" rather than "near zero" on purpose. Nothing in this file says how close to 0 a 300 ms LEFT lands after a 300 ms RIGHT, so requiring near zero would invent a tolerance. The relative comparison is what the old comment's intent actually guarantees.

The bb test starts from wherever b left the boat. Going by the old "Back to level" comment, that is presumably close to level. It holds LEFT for 300 ms and requires the balance to be below -0.2, the mirror of b's threshold. The cursor must end more than 1 away from its starting x, on the side opposite to RIGHT's. It then holds RIGHT for 300 ms. The balance must rise above the LEFT value, and the cursor must move in RIGHT's recorded direction.

Ending on that RIGHT hold matters for the rest of the story. Test c waits up to 30 s for a fish bubble and taps it at its local origin. It has always run after a LEFT hold that returned the boat toward level. It should keep starting from a level boat, not one left tilted by the new LEFT-from-level hold.

I looked at some edge cases. If the waves move the balance on their own, the relative checks are no more fragile than the existing `> 0.2f` check, which already relies on 300 ms of input dominating. Float comparison through `assertEquals(double, double, double)` with a 0 delta is exact for the signum values -1, 0 and 1, so no tolerance is needed there. The extra 600 ms of holds is tiny next to the 30 s limits in c and should not change which bubble c sees. Nothing here touches `scene`, `water`, `hold` or `waitInput` as other classes use them. All the lines in Step3LevelUpTest and EndingTest still compile and behave the same.

To sum up what the tests now pin down: the balance rises under RIGHT and falls under LEFT, reaching at least 0.2 in size on both sides. The cursor moves by more than 1 in one fixed direction per key, and the two directions are opposite. The balance rises back above the LEFT value before the fish bubbles.

@@ -3,7 +3,8 @@
  * the game where the previous one, in name order, left it. Setup marks the intro and step-2
  * scenarios done, reaches the land menu and starts a flood. The tests then read scene state
  * through field, by field name, wait on it with waitUntil limits, and send keys and taps. The
- * static helpers scene, water, hold and waitInput are shared with Step3LevelUpTest.
+ * static helpers scene, water, hold and waitInput are shared with Step3LevelUpTest; balance and
+ * tilt, built on them, sit beside them so that any of these tests can tilt the boat the same way.
  */
 package com.lorriren.hypermeganoah;
 
@@ -38,6 +39,12 @@
 	 */
 	private static int pointsBefore;
 
+	/**
+	 * The direction, -1 or 1, in which the gauge cursor moved under RIGHT; b sets it once it has seen
+	 * the cursor move by more than 1, and bb checks that LEFT moves the cursor the opposite way.
+	 */
+	private static float rightShift;
+
 	@BeforeClass
 	public static void toTheFlood() throws Exception {
 		gl(new Runnable() {
@@ -67,6 +74,14 @@
 	}
 
 	/**
+	 * The world's _balanceValue at that moment: above 0 when the boat leans the way RIGHT tilts it,
+	 * below 0 the way LEFT does.
+	 */
+	static float balance() throws Exception {
+		return (Float) field(water(), "_balanceValue");
+	}
+
+	/**
 	 * Press and release are separate calls, so a key can stay down across a sleep or a wait;
 	 * Step3LevelUpTest keeps LEFT down from one test into the next.
 	 */
@@ -77,6 +92,17 @@
 				else stage().keyUp(keycode);
 			}
 		});
+	}
+
+	/**
+	 * Holds keycode down for ms milliseconds, lets it go, and gives the balance as it stands once the
+	 * key is up.
+	 */
+	static float tilt(int keycode, long ms) throws Exception {
+		hold(keycode, true);
+		Thread.sleep(ms);
+		hold(keycode, false);
+		return balance();
 	}
 
 	/**
@@ -115,17 +141,37 @@
 	public void b_arrowKeysTiltTheBoatAndTheGauge() throws Exception {
 		Actor cursor = field(field(water(), "_ancre"), "_cursorW");
 		float before = cursor.getX();
-		hold(Keys.RIGHT, true);
-		Thread.sleep(300);
-		hold(Keys.RIGHT, false);
 		// After 300 ms of RIGHT, the balance must be past 0.2, and the cursor must have moved by
 		// more than 1, which is the delta given to assertNotEquals.
-		assertTrue((Float) field(water(), "_balanceValue") > 0.2f);
-		assertNotEquals(before, cursor.getX(), 1);
-		// Back to level.
-		hold(Keys.LEFT, true);
-		Thread.sleep(300);
-		hold(Keys.LEFT, false);
+		float right = tilt(Keys.RIGHT, 300);
+		assertTrue(right > 0.2f);
+		float afterRight = cursor.getX();
+		assertNotEquals(before, afterRight, 1);
+		rightShift = Math.signum(afterRight - before);
+		// Back to level: as long on LEFT must bring the balance below what RIGHT left, and move the
+		// cursor by more than 1 the other way.
+		float left = tilt(Keys.LEFT, 300);
+		assertTrue(left < right);
+		float afterLeft = cursor.getX();
+		assertNotEquals(afterRight, afterLeft, 1);
+		assertEquals(-rightShift, Math.signum(afterLeft - afterRight), 0);
+	}
+
+	@Test
+	public void bb_leftTiltsTheOtherWayAndRightBringsItBack() throws Exception {
+		Actor cursor = field(field(water(), "_ancre"), "_cursorW");
+		float level = cursor.getX();
+		// b leaves the boat back at level, so 300 ms of LEFT mirrors its RIGHT: the balance must be
+		// past -0.2, and the cursor more than 1 away on the side opposite to RIGHT's.
+		float left = tilt(Keys.LEFT, 300);
+		assertTrue(left < -0.2f);
+		float afterLeft = cursor.getX();
+		assertNotEquals(level, afterLeft, 1);
+		assertEquals(-rightShift, Math.signum(afterLeft - level), 0);
+		// Back to level, so that c starts from a level boat as it did after b.
+		float right = tilt(Keys.RIGHT, 300);
+		assertTrue(right > left);
+		assertEquals(rightShift, Math.signum(cursor.getX() - afterLeft), 0);
 	}
 
 	@Test
